When the transfer screen opens on its first tab, for example with no Index extra or with Index 0, the restriction for HKD accounts is skipped. Such a user lands on the domestic bank tab they are refused when they tap it. The two radio labels also keep whatever colours the layout gives them. The screen should open in the same state a user's own selection would produce.

In onCreate, rb_bank is checked before the listener is attached, so nothing runs for the default selection. Both tabs are then added, and the radio group is touched again only when tabIndex is 1. Everything that gives the screen a consistent state lives in onCheckedChanged: the HKD refusal, the white/black label colours and the setCurrentTab call. That method runs only when the checked radio changes. The comment there already admits this: "The check runs only on a change, so the tab shown at launch is not checked." So when tabIndex is anything other than 1, an HKD user sees tab 0, the domestic transfer tab, which the app refuses on every later selection. The radio colours are also never set. bankRadio and foreignBankRadio keep whatever the layout defines, while after any tap they are white for the active choice and black for the other.

I want the launch path to apply the same rules as the listener rather than copy them. I will pull the currency test into a small predicate, isDomesticTransferUnsupported. The colour-and-tab update becomes showTab(int index), and onCheckedChanged uses both, so the two paths cannot drift apart. One option is to fire the listener at launch too, by clearing and re-checking rb_bank after the tabs exist. That would show the refusal toast to an HKD user who never asked for the domestic tab, and it relies on clearCheck ordering. Instead, after the tabs are added, onCreate forces tabIndex to 1 for an HKD account. Index 1 keeps going through radioGroup.check(R.id.rb_foreignBank), which fires the listener as before. Any other index calls showTab(0) directly, because rb_bank is already checked and no change event will follow.

Edge cases: a non-HKD user launched with Index 1 behaves exactly as today. An Index value such as 2 still ends on tab 0, as the TabHost default did, but now with colours set. An HKD user launched with Index 1 is unaffected, because the forced value equals the requested one. The refusal toast is not shown at launch, since nothing was refused. The currency lookup now runs on every launch and not only on a tap. Both classes that open this screen are transfer flows, so user info is probably always present by then, but that still has to be checked. The rb_bank case of the listener keeps its order: setChecked on the foreign radio re-enters through rb_foreignBank, and the toast follows. I will reword its comment so it no longer claims the launch tab goes unchecked.

Example: an HKD user opens the screen with no extras. Today tabIndex stays 0, tab 0 is current, and the radio colours come from the layout. With the change, tabIndex becomes 1, rb_foreignBank is checked, the listener paints foreignBankRadio white and bankRadio black, and tab 1 is current. A CNY user with no extras still gets tab 0, but now bankRadio is white and foreignBankRadio black from the start.

A test should launch with an HKD user and Index 0 and assert that the current tab is 1 and the checked radio is rb_foreignBank. A second test should launch with a non-HKD user and no extras and assert tab 0 with bankRadio white. A third should confirm that tapping rb_bank as HKD still ends on tab 1 with the toast.

@@ -59,11 +59,33 @@
 		}
 		addTab("转到国内银行", transferIntent, R.drawable.transfer_tab);
 		addTab("转到境外银行", new Intent(tabActivity, TransferForeignListActivity.class), R.drawable.transfer_tab);
+		// An HKD account cannot use the first tab, so it always opens on the second one, just as
+		// onCheckedChanged refuses a later switch back to the first tab.
+		if (isDomesticTransferUnsupported()) {
+			tabIndex = 1;
+		}
 		// Checking the second radio after both tabs exist fires onCheckedChanged, which shows tab
-		// 1 and sets the radio colours.
+		// 1 and sets the radio colours. The first tab gets the same colours directly, since its
+		// radio is already checked and no change event follows.
 		if (tabIndex == 1) {
 			radioGroup.check(R.id.rb_foreignBank);
+		} else {
+			showTab(0);
 		}
+	}
+
+	private boolean isDomesticTransferUnsupported() {
+		return "HKD".equals(GlobalApplication.getInstance().getUserInfo()
+				.getCurrency());
+	}
+
+	/**
+	 * 设置单选按钮文字颜色并切换到对应选项卡
+	 **/
+	private void showTab(int index) {
+		bankRadio.setTextColor(index == 0 ? Color.WHITE : Color.BLACK);
+		foreignBankRadio.setTextColor(index == 1 ? Color.WHITE : Color.BLACK);
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -102,23 +124,18 @@
 		case R.id.rb_bank:
 			// For an HKD user the first choice is refused: checking the second radio re-enters
 			// this method through the rb_foreignBank case, which sets colours and shows tab 1, and
-			// only then is the toast shown. The check runs only on a change, so the tab shown at
-			// launch is not checked.
-			if ("HKD".equals(GlobalApplication.getInstance().getUserInfo()
-					.getCurrency())) {
+			// only then is the toast shown. onCreate applies the same rule to the tab shown at
+			// launch.
+			if (isDomesticTransferUnsupported()) {
 				foreignBankRadio.setChecked(true);
 				Toast.makeText(tabActivity, "您当前账户币种不支持该业务",
 						Toast.LENGTH_SHORT).show();				return;
 			} else {
-				bankRadio.setTextColor(Color.WHITE);
-				foreignBankRadio.setTextColor(Color.BLACK);
-				tabHost.setCurrentTab(0);
+				showTab(0);
 				break;
 			}
 		case R.id.rb_foreignBank:
-			bankRadio.setTextColor(Color.BLACK);
-			foreignBankRadio.setTextColor(Color.WHITE);
-			tabHost.setCurrentTab(1);
+			showTab(1);
 
 		}
 	}
